The progress dialog can only be updated once it has been shown. Its views are created in onCreate, so a download that reports progress before the dialog is on screen crashes inside the update method. Callers must order their calls around this, and a transfer that is already partly done still starts at 0 percent when its dialog opens. Progress reported early should be kept and then displayed, with the bar and text, as soon as the dialog appears. Only the latest report should show, and it should replace the 0 percent text. When nothing was reported early, the dialog should behave exactly as it does today.

Today each of the three public update methods does the same three things. It formats a resource string with the percent, calls `progressBar.setProgress(percent)`, and sets the text on `textView`. Both views are fields that `init()` fills with `findViewById`, and `init()` only runs from `onCreate`. Before the dialog is shown, `progressBar` is still null. `String.format` succeeds, but the next line throws a NullPointerException. The header comment states this as a rule callers have to follow, so the gap is known but left to each caller.

This matters for the dialog's own job. A transfer runs independently of the UI, and its first progress callback can easily arrive before `show()` has gone through. An example is a "package" dialog created and then sent `updateLoading(30)` before it is shown. Under the present lines that call crashes. Under the new lines it records the grade-download string and 30. When the dialog is shown, `init()` sets the bar to 30 and the text to that string formatted with 30, instead of the 0 percent text that the "package" type would otherwise pick.

I want every update path to behave the same way. So the three public methods should share one private routine that takes the string resource id and the percent. That routine checks whether `progressBar` exists yet. If it does, it formats, sets the progress and sets the text, just as each method does now. If it does not, it stores the resource id and the percent in two new fields and returns. Each public method then reduces to one call with its own string id. Their names and signatures stay the same, so the existing callers compile and behave unchanged. These include the download manager's `updateLoadingVideo(progress)` and `updateLoadingVideo(100)` and the settings activity's `updateLoading(percent)`.

I considered only stopping the crash by dropping early updates. That would hide the problem and still open a partly finished transfer at 0. I also considered keeping a separate pending slot per type. That is unnecessary: the dialog shows one line of text, so only the latest report, with whichever string it used, is meaningful. Storing the resource id rather than the formatted text also delays the resource lookup and formatting until the views exist. That keeps the formatting in the one place that also sets the bar.

To know whether anything is pending, I use the stored resource id itself, with 0 meaning "nothing reported". Android never assigns 0 to a generated resource id, so no extra boolean flag is needed. In `init()` the pending check goes before the type branches. If an early report exists, it wins. Otherwise the existing "video", "package" and "share" branches run exactly as they do now, and a null or unknown type still matches nothing. The window sizing that follows is untouched.

Some edge cases. If a caller uses a different update method than its type suggests before showing, the stored string is the one from that call, the same as it would be after showing. Several early reports collapse to the last one. After `onCreate` has run, `progressBar` is non-null, so every later update goes straight to the views as today. The pending fields are never read again, because `init()` runs only once per dialog. Dismissing and re-showing the same dialog does not recreate the views, so nothing changes there.

The header comment currently says updates must come after the dialog is shown. That is no longer true, so I rewrite its last sentence to describe what now happens to early updates. The comment in `updateLoading` about 42 filling both the bar and the placeholder stays accurate and stays in the method's body, next to the single call.

A test should pin down four things. First, calling `updateLoading(30)` on a "package" dialog before `show()` no longer throws. Second, after showing, the bar reads 30 and the text is the grade-download string with 30. Third, two early calls of 10 and then 55 leave 55 on screen. Fourth, a "video" dialog shown with no early call still opens at 0 with the video string.

@@ -2,8 +2,9 @@
  * Shows a progress bar with a percentage line for a download or upload. The constructor's type
  * chooses which formatted string is shown at 0 percent: "video", "package" or "share"; any other
  * type leaves the text as the layout defines it. The caller then reports progress through the
- * update method matching that type. Views exist only after onCreate, so updates must come after
- * the dialog is shown.
+ * update method matching that type. Views exist only after onCreate; an update made before the
+ * dialog is shown is kept, and the latest one is displayed in place of the 0 percent text once
+ * the views are created.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -30,6 +31,11 @@
      */
     private String type;
     private boolean isDownload;
+    /**
+     * String resource of the latest update made before onCreate, or 0 when there was none.
+     */
+    private int pendingTextRes;
+    private int pendingPercent;
 
     public EPFirmDownLoadDialog(Context context,String type) {
         super(context, R.style.MyDialogStyle);
@@ -51,7 +57,9 @@
         // before.
         progressBar = (ProgressBar)findViewById(R.id.ep_progress_firmware_update);
         textView = (TextView)findViewById(R.id.ep_text_firmware_update);
-        if ("video".equals(type))
+        if (pendingTextRes != 0)
+            showProgress(pendingTextRes, pendingPercent);
+        else if ("video".equals(type))
             updateLoadingVideo(0);
         else if ("package".equals(type))
             updateLoading(0);
@@ -67,21 +75,27 @@
     public void updateLoading(int percent) {
         // The percent is formatted into the resource string, so percent 42 sets the bar to 42 and
         // fills the string's placeholder with 42.
-        String text = String.format(context.getResources().getString(R.string.ep_tx_grade_download), percent);
-        progressBar.setProgress(percent);
-        textView.setText(text);
+        showProgress(R.string.ep_tx_grade_download, percent);
     }
 
     public void updateLoadingVideo(int percent) {
         // Same steps as updateLoading, with the video download string.
-        String text = String.format(context.getResources().getString(R.string.ep_tx_vedio_download), percent);
-        progressBar.setProgress(percent);
-        textView.setText(text);
+        showProgress(R.string.ep_tx_vedio_download, percent);
     }
 
     public void updateLoadingImage(int percent) {
         // Same steps as updateLoading, with the uploading string.
-        String text = String.format(context.getResources().getString(R.string.ep_tx_uploading), percent);
+        showProgress(R.string.ep_tx_uploading, percent);
+    }
+
+    private void showProgress(int textRes, int percent) {
+        if (progressBar == null) {
+            // Views are not created yet: keep the latest report for init() to display.
+            pendingTextRes = textRes;
+            pendingPercent = percent;
+            return;
+        }
+        String text = String.format(context.getResources().getString(textRes), percent);
         progressBar.setProgress(percent);
         textView.setText(text);
     }
